The parser for signed administrator requests is loose with input it does not expect. A request whose admin ID INTEGER does not fit in an int is silently cut to its low 32 bits, so 2^32 + 5 turns into ID 5. Other malformed input, such as a whole ContentInfo, a signature that is not a BIT STRING, or a tagged field of the wrong type, surfaces as ClassCastException or an index error. The parser declares IOException, and callers should get that instead. Malformed or out-of-range input must be rejected with IOException and never parsed into a wrong ID. Well-formed requests must parse exactly as they do today.

getInstance reads the top-level object and casts it straight to ASN1Sequence. It then takes element 0 as the request and element 1 as the signature, casting the latter to DERBitString. Later it walks the request's children and casts the contents of tag 0 to DERInteger and of tag 1 to DERUTF8String. The method declares IOException, but none of these steps checks what it is handed. A caller that wraps getInstance in a catch for IOException, the only failure the signature promises, is surprised by ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException when the bytes are not what the encoder writes.

The worse problem is the admin ID. The value of the DERInteger is converted with intValue(), and that keeps only the low 32 bits. The comment beside it already gives the example: an INTEGER of 4294967301 (2^32 + 5) becomes 5. For an administrator identifier this is not a harmless rounding. The parsed request names a different administrator from the one that was encoded and signed. Nothing downstream can tell, because operData still holds the original bytes and the field looks like a valid int.

I want getInstance to turn every such case into an IOException with a short message saying what was wrong. A well-formed request must still come out exactly as today. The encoder in toASN1DERObject always writes a PrintableString systemCode, an optional [0] INTEGER and an optional [1] UTF8String, and the envelope is always a two-element SEQUENCE of request and BIT STRING. So the checks only need to require that shape.

For the top level, I read the object into a DERObject first and test that it is an ASN1Sequence. A null from an empty stream fails that test too, instead of failing later on getObjectAt. Then I require exactly two elements. The envelope built by toASN1ContentInfoObject always has two, so a wider or narrower sequence means the caller passed something else. I considered accepting more than two and ignoring the rest, but any extra element is outside the signed request and the signature alike, and silently dropping it would only hide a caller mistake.

Element 0 must itself be a SEQUENCE, because the request is re-parsed from its encoding and cast to ASN1Sequence. I check alldera right after it is encoded into operData. The request object is discarded when the exception propagates, so setting operData first does no harm. Element 1 must be a DERBitString before the cast. This covers the case the doc comment warns about. A ContentInfo passed by mistake is a two-element sequence whose element 0 is the OID, so it now fails with "admin request body is not a SEQUENCE" instead of a ClassCastException on the bit string.

Inside the field loop, tag 0 must hold a DERInteger and tag 1 a DERUTF8String. If not, the method throws IOException naming the tag. I keep the existing choice to skip unknown tags and other types, and to let a repeated tag overwrite the earlier value. Those are deliberate leniencies that the surrounding comment documents, and tightening them is a separate decision.

For the range check I use the BigInteger from getValue() and reject it when bitLength() is greater than 31. That is exactly the int range. The value -2147483648 has a bitLength of 31 and is accepted, while 2147483648 has 32 and is rejected. Comparing against Integer.MIN_VALUE and MAX_VALUE through BigInteger.valueOf would also work, but bitLength needs no extra import and says the same thing in one condition. Rejecting is better than clamping or switching the field to long, because adminID is an Integer with public getters and setters that other code probably relies on. Widening it would change that contract, and clamping would still produce a wrong ID.

Two worked examples. Take a request whose tag 0 holds 4294967301. Today getAdminID() returns 5. With the new lines, getInstance throws IOException with "admin ID out of range: 4294967301". Now take the ID 0 that the test client sets through setAdminID(0). The encoder writes INTEGER 0, whose bitLength is 0, so parsing still yields adminID 0 exactly as before. A full ContentInfo's bytes produce a ClassCastException today and an IOException after the fix. The encoding methods are untouched, so the bytes sent to any server do not change.

The comments that describe the old failure modes have to follow. The method's doc comment says a ContentInfo leads to a ClassCastException. The tag 0 comments say a non-INTEGER throws ClassCastException and that intValue keeps only the low 32 bits. All of these become false and need rewording to describe the rejection. A test should round-trip a request through toASN1ContentInfoObject's inner sequence and confirm the same fields come back. It should also feed hand-built sequences with an INTEGER of 2^31 and of 2^32 + 5 under tag 0, a UTF8String under tag 0, a non-BIT STRING second element, a three-element envelope and a whole ContentInfo, and assert IOException for each. A boundary case with -2^31 and 2^31 - 1 should still parse.

@@ -123,9 +123,10 @@
 	}
 	
 	/**
-	 * Expects the inner SEQUENCE { request, BIT STRING }, not the whole ContentInfo. Given a
-	 * ContentInfo, element 0 would be the OID and element 1 the [0] wrapper, so the DERBitString
-	 * cast would throw ClassCastException. The suppression covers the raw Enumeration from
+	 * Expects the inner SEQUENCE { request, BIT STRING }, not the whole ContentInfo. Input that
+	 * does not have that shape, such as a ContentInfo whose element 0 is the OID and element 1
+	 * the [0] wrapper, is rejected with IOException, as is a known tagged field of the wrong type
+	 * or an admin ID outside the int range. The suppression covers the raw Enumeration from
 	 * getObjects.
 	 */
 	@SuppressWarnings("unchecked")
@@ -134,7 +135,14 @@
 		AdminsReq req =new AdminsReq();
 		  
 		InputStream in = new ByteArrayInputStream(derBytes);
-		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		DERObject top = new ASN1InputStream(in).readObject();
+		if(!(top instanceof ASN1Sequence)){
+			throw new IOException("admin request is not a SEQUENCE");
+		}
+		ASN1Sequence all = (ASN1Sequence) top;
+		if(all.size() != 2){
+			throw new IOException("admin request must hold a request and a signature, found " + all.size() + " elements");
+		}
 		
 		DERObject alldera = all.getObjectAt(0).getDERObject();
 		// Re-encoding the first element yields the signed request bytes, which are kept as
@@ -142,7 +150,14 @@
 		byte[] allrequestByte = alldera.getDEREncoded();
 		req.setOperData(allrequestByte);
 		
+		if(!(alldera instanceof ASN1Sequence)){
+			throw new IOException("admin request body is not a SEQUENCE");
+		}
+		
 		DERObject signerDera = all.getObjectAt(1).getDERObject();
+		if(!(signerDera instanceof DERBitString)){
+			throw new IOException("admin request signature is not a BIT STRING");
+		}
 		DERBitString signerS = (DERBitString)signerDera;
 		req.setSignData(signerS.getBytes());
 		
@@ -172,16 +187,25 @@
 			     
 			     if(tag == 0){
 			          
-			        // A tag 0 holding anything but an INTEGER throws ClassCastException.
+			        // A tag 0 holding anything but an INTEGER is rejected as malformed.
+			        if(!(v instanceof DERInteger)){
+			            throw new IOException("admin ID (tag 0) is not an INTEGER");
+			        }
 			        DERInteger adminID_ = (DERInteger) v;                   //管理员ID
 			          
-			        // intValue keeps only the low 32 bits, so an INTEGER of 4294967301 (2^32 + 5)
-			        // becomes 5.
+			        // An INTEGER outside the int range is rejected instead of being cut down to
+			        // its low 32 bits, so 4294967301 (2^32 + 5) no longer becomes 5.
+			        if(adminID_.getValue().bitLength() > 31){
+			            throw new IOException("admin ID out of range: " + adminID_.getValue());
+			        }
 			        req.setAdminID(adminID_.getValue().intValue());
 			     }
 			     
 			     if(tag == 1){
 			          
+			        if(!(v instanceof DERUTF8String)){
+			            throw new IOException("admin name (tag 1) is not a UTF8String");
+			        }
 			        DERUTF8String adminName_ = (DERUTF8String) v;                   //管理员姓名
 			          
 			        req.setAdminName(adminName_.getString());
